Leaving the report, feedback or release screen with the left icon closes it at once, whatever the user has already done. A typed description, a chosen reason or freshly picked images vanish after a single stray tap, and the same happens while a submission is still on its way.

Ask for confirmation before leaving in those situations, for both the left icon and the back key, with wording that fits what is being sent. A screen where nothing has been entered should still close immediately, including one opened with images that were left untouched. Confirming leaves exactly as today.

The left icon action today is simply `finish()`. It looks at nothing: not at the text, not at the reason, not at the grid. The back key probably ends the same way through the inherited handler. On a screen whose whole purpose is to collect a description and evidence pictures, that makes a mis-tap expensive, since nothing here keeps the content for a later visit.

What I want is a question that appears only when there is something to lose. Asking every time would be simpler, but it would punish the person who opens the screen, looks and goes back. So the core of the work is deciding what counts as content the user put in, and the dialog itself is the easy part.

Three things count. A chosen reason does, because `mReportType` only matters once the user picks one. Text does, but only after trimming, so a few stray spaces do not raise a question. Pictures do, with one complication: a release can start with images already chosen before this screen opened, so a non-empty grid is not by itself a sign of work done here.

For the pictures I therefore remember the paths shown when the screen opens and compare against them later. The grid counts when it holds at least one path and differs from that first list. If the user removes every picture, there is nothing left to lose and the pictures alone raise no question. The comparison is ordered, so the same pictures picked in another order count as a change, which I find acceptable: the order is the user's choice too.

The remembered list has to be a copy. The adapter receives `images` through `setNewData`, and `pretreatment` edits the list it is given in place, so holding on to the same object would risk comparing a list with itself. The submit handler already contains the copy I need: it walks the adapter data into a fresh list and removes the `{IMAGE_ITEM_ADD}` marker. I move that into one helper and let submit, the opening snapshot and the later check all use it, so they agree on what a real picture is. Submit still gets the same paths in the same order.

I considered reading `selecteMediadList` instead, as it also follows the selection. The adapter is the better source, because its data is what submit turns into `File` objects, and a question about unsent pictures should be about exactly those. It also spares me a separate case for a selection that was never created.

A running request needs its own treatment. The loading layout covers the screen as requests run, so its visibility is a ready signal and I do not need a second flag that could drift from it. While it is visible I always ask, even if nothing differs from the opening state: a release opened with pictures and sent without any text has no changed content, yet leaving in the middle is precisely when the user should think twice. The message then says that the submission is under way and may not complete, and the button for staying speaks of waiting rather than editing.

Take feedback, type 4, with the text "页面打不开" and no pictures. Under the present action a tap on the left icon runs `finish()` and the text is gone. With the new check the trimmed text has length 5, so the dialog appears with "反馈还未提交，离开后内容不会保留，确定离开吗？" and the buttons "继续编辑" and "离开". Staying closes only the dialog; leaving runs the same `finish()` as before.

Take a release, type 5, opened with `/a.jpg` and `/b.jpg`. Untouched, both lists are equal, the text is empty, and the screen closes straight away as it does now. After `/b.jpg` is removed, the current list is `/a.jpg` alone, which is not empty and not equal to the opening list, so the question comes up with "动态还未发布" at its head. After both are removed the current list is empty and the screen closes without a question again.

The back key and the icon should share one decision. A single method shows the question when needed and reports whether it did; the icon falls back to `finish()` and `onBackPressed` falls back to the superclass, so whatever the base class does there is kept. The dialog stays cancellable, which means a second press on the back key dismisses it and the user remains on the screen.

The dialog can also outlive its reason. If an upload comes back without addresses, the branch with the toast "图片上传失败，请重新选择图片" hides the loading layout and keeps the screen open; a question still saying that a submission is under way would then be wrong, so that branch dismisses it. When a request ends by closing the screen, or the activity is rebuilt, `onDestroy` dismisses it before the superclass runs, so no window is left attached to a dead activity. A guard on `isShowing()` keeps two quick taps from stacking two dialogs.

I use the platform `AlertDialog` rather than the support one, since the latter depends on the activity's theme and that would still have to be checked. The texts stay as literals in Chinese, like the title and button labels beside the left icon, and the wording splits by `type` in the same way as that title. I hide the keyboard first with `hideInputWindow`, which the reason selector already calls.

For callers nothing changes in the contract. `StartIntentActivity` starts this screen for a result, and confirming sets no result, just as the icon sets none at present. The only difference a caller can notice is that the cancelled result may arrive later, or not at all if the user decides to stay.

A test should pin down both sides of the decision. An untouched screen finishes on back press, with and without pictures supplied at the start; spaces alone also finish it. Text, a chosen reason or a new picture each leave the activity unfinished with a dialog showing, and its positive button finishes it. With the loading layout visible the question appears even when the content is unchanged, and a failed upload takes it away again. It is also worth checking that submit never passes the marker on as a file, since that path now goes through the shared helper.

@@ -5,10 +5,12 @@
  * tile is the "{IMAGE_ITEM_ADD}" entry. On submit the files go to the presenter for upload, and
  * onUploadSuccess joins the returned URLs and sends a feedback or a release request. The
  * presenter's callbacks then set the activity result and finish, while a loading layout covers the
- * screen as requests run.
+ * screen as requests run. Leaving by the back key or the left icon asks for confirmation first when
+ * there is unsent content or a request is still running.
  */
 package com.tortedex.sevendayslovers.ui.main.dynamic.detail.report;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -82,6 +84,15 @@
     private List<String> oneOptions;//上传承载举报类型列表
     private int type; // 1 user report, 2 dynamic report, 3 clock report, 4 feedback, 5 release dynamic
     private String id; //上传举报 id
+    /**
+     * Copy of the image paths shown when the screen opened, without the add-tile marker; images
+     * that came in with the intent and were left alone do not count as unsent content.
+     */
+    private List<String> openingPaths;
+    /**
+     * The question shown before leaving, or null while none has been asked.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -139,7 +150,11 @@
         initToolBar(toolbar);
         mActionBar.reset()
                 .setTitle(type == 4 ? "反馈" : type == 5 ? "发布动态" : "举报")
-                .setLeftIcon(R.drawable.left).addLeftIconAction(v -> finish())
+                .setLeftIcon(R.drawable.left).addLeftIconAction(v -> {
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
+                })
                 .setRightText(type == 5 ? "发布" : "提交")
                 .addRightTextAction(new View.OnClickListener() {
                     @Override
@@ -155,12 +170,9 @@
                             MyToast.getInstance().show("请输入内容描叙", Toast.LENGTH_SHORT);
                             return;
                         }
-                        // Copies the adapter data and drops the add-tile marker so only real paths
-                        // become File objects; pretreatment keeps at most one marker, so one
-                        // remove is enough.
-                        List<String> paths = new ArrayList<>();
-                        Observable.from(reportImageAdapter.getData()).subscribe(p -> paths.add(p));
-                        paths.remove("{IMAGE_ITEM_ADD}");
+                        // The add-tile marker is already left out, so only real paths become File
+                        // objects.
+                        List<String> paths = getImagePaths();
 
                         List<File> fileList = new ArrayList<>();
                         Observable.from(paths).subscribe(p -> fileList.add(new File(p)));
@@ -229,6 +241,10 @@
             reportImageAdapter.setNewData(images);
         }
 
+        // Taken once the grid holds its first images, so later picks and removals can be told apart
+        // from what the screen was opened with.
+        openingPaths = getImagePaths();
+
         reportContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -265,6 +281,92 @@
         }
     }
 
+
+    /**
+     * Copies the adapter data and drops the add-tile marker, leaving only real image paths;
+     * pretreatment keeps at most one marker, so one remove is enough.
+     */
+    private List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        Observable.from(reportImageAdapter.getData()).subscribe(p -> paths.add(p));
+        paths.remove("{IMAGE_ITEM_ADD}");
+        return paths;
+    }
+
+    /**
+     * True while the loading layout covers the screen, that is while an upload, feedback or release
+     * request is under way.
+     */
+    private boolean isRequestRunning() {
+        return avi_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered here: a chosen reason, text
+     * other than blanks, or images that differ from those the screen was opened with. An empty grid
+     * never counts, even if the opening images were removed.
+     */
+    private boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(mReportType)) {
+            return true;
+        }
+        if (reportContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        List<String> paths = getImagePaths();
+        return paths.size() > 0 && !paths.equals(openingPaths);
+    }
+
+    /**
+     * Shows the leave question when there is unsent content or a running request. Returns true if
+     * the question is on screen, and false if the caller may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        boolean running = isRequestRunning();
+        if (!running && !hasUnsentContent()) {
+            return false;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        hideInputWindow(this);
+        String message;
+        if (running) {
+            message = "正在提交，现在离开可能无法完成，确定离开吗？";
+        } else {
+            message = (type == 4 ? "反馈还未提交" : type == 5 ? "动态还未发布" : "举报还未提交")
+                    + "，离开后内容不会保留，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(running ? "继续等待" : "继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may close the screen while the question is still open, so its window is taken
+        // down together with the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 
     @OnClick(R.id.report_type)
     public void onViewClicked() {
@@ -350,6 +452,8 @@
             }
         } else {
             MyToast.getInstance().show("图片上传失败，请重新选择图片", Toast.LENGTH_SHORT);
+            // An open leave question still speaks of a running request, which is no longer true.
+            dismissLeaveDialog();
             avi_layout.setVisibility(View.GONE);
             mActionBar.getRightTextView().setEnabled(true);
         }
